The scroll binder tells its callback that the list is moving on every scroll delta, so one drag or fling calls it with false again and again, on the main thread, in the middle of scrolling. Listeners that show or hide views repeat that work for nothing.

We want the callback to hear false once when movement starts to count, and then nothing more until the list comes to rest. True must still arrive every time scrolling turns idle. A callback set during a scroll, or a list attached later, must not miss its first false.

The trouble sits in onScrolled. RecyclerView calls it for each scroll delta, and whenever the state is settling, or dragging with room both up and down, the body goes straight to the callback with false. Nothing remembers that false was already delivered, and the comment above the condition says as much: false can be sent many times in a row. The idle side is different, because onScrollStateChanged only passes true when the new state is SCROLL_STATE_IDLE, which is a single event at the end of a scroll.

Take a drag in the middle of a list that delivers three deltas, followed by a fling that settles over two more, and then idle. At present the callback gets false five times and then true. What a listener can use is false, then true. The other four calls carry no news, and they land in the part of the frame where time is shortest. StickerPagerFragment attaches a binder to its sticker list and sets a callback in the same chain, so it is probably paying for this on each scroll.

The binder therefore needs one bit of memory: whether the current callback has been told false since it was last told true. I keep that in a boolean field, movingReported, and put the two kinds of report into small private methods, reportMoving and reportIdle. The condition in onScrolled stays exactly as it is, so what counts as moving does not change, only how often it is passed on. With the same five deltas, the first one sets the field and invokes the callback with false, the next four return early, and idle clears the field and delivers true.

An alternative is to send false from onScrollStateChanged when the state leaves idle. That would be naturally rare, but it would lose the edge rule: a drag that starts at the top and has nowhere to go up reports nothing today, and at the moment the state changes it is not yet known whether the list will move away from the edge. Keeping the decision in onScrolled lets a drag that begins at the edge report false on the first delta that leaves room on both sides.

I also considered a symmetric filter that remembers the last value and suppresses any repeat, true included. That would alter the idle side. If the user pulls at the top edge and lets go without the list settling, no false is sent, yet true still arrives when the state turns idle. A listener may use that true to restore something, so reportIdle calls the callback every time, whether or not false came first. For that gesture the present lines and the new ones both give a single true.

The memory has to belong to the callback rather than to the binder's whole life. If setCallback replaces the callback halfway through a fling, the new one has heard nothing, and a leftover true in movingReported would keep it from hearing false for the rest of that scroll. So setCallback clears the field. In the same way, reportMoving does not set the field while there is no callback, because a dropped event has not been reported to anyone. attachTo clears it too, so a list that went away in mid-scroll cannot silence the first movement of the next one; the worst outcome there is one extra false.

Order inside the two methods matters because a callback may touch the list. reportMoving sets the field before invoking, so if the callback scrolls the list and onScrolled comes in again, the nested call returns instead of reporting twice. reportIdle clears the field before invoking, so a scroll started from within the true call can report its own false. If one binder is attached to two lists, they share the field: when one goes idle it sends true, and the next delta of the other sends false again, so the last value heard is the same as it is now.

The visible difference for callers is that repeated false calls disappear. A callback that merely applies the value gets the same result. One that counts on false arriving continuously, for instance to hide a view again after other code shows it mid-scroll, would notice, and the body of the fragment's callback still has to be checked for that. The header text and the comment in onScrolled both describe the repeated reports, so they need to change along with the behaviour.

A test should feed several onScrolled calls with a settling state and expect one false, then idle and expect one true, then another settling delta and expect false again. It should also pin down that idle without earlier movement still gives true, that a drag with no room upward gives nothing, and that a callback set between two settling deltas receives false on the second.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that reports to one Kotlin callback whether a RecyclerView is at rest: true when
- * scrolling turns idle, false while it settles or while it is dragged with room to scroll both up
- * and down. attachTo registers the listener and returns it for chaining, and setCallback replaces
- * any earlier callback. Until a callback is set, events are dropped.
+ * scrolling turns idle, false once per scroll, as soon as it settles or is dragged with room to
+ * scroll both up and down. attachTo registers the listener and returns it for chaining, and
+ * setCallback replaces any earlier callback; the new one hears false even if the old one already
+ * had. Until a callback is set, events are dropped.
  */
 package com.elrovio.util;
 
@@ -22,10 +23,17 @@
      */
     private Function1<? super Boolean, Unit> callback;
 
+    /**
+     * True from the moment the callback is told false until it is next told true.
+     */
+    private boolean movingReported;
+
     @NonNull
     public final ScrollStateBinder attachTo(@NonNull RecyclerView recyclerView) {
         ANRTrace.e(39698);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A list left in mid-scroll must not silence the first report of this one.
+        movingReported = false;
         recyclerView.addOnScrollListener(this);
         ANRTrace.a(39698);
         return this;
@@ -35,6 +43,8 @@
         ANRTrace.e(39697);
         Intrinsics.checkNotNullParameter(func, "func");
         this.callback = func;
+        // The new callback has not been told anything yet.
+        this.movingReported = false;
         ANRTrace.a(39697);
     }
 
@@ -42,13 +52,9 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         ANRTrace.e(39699);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Fires once for each transition to idle, passing true.
+        // Fires once for each transition to idle, passing true, even if false was never reported.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            Function1 local;
-            local = callback;
-            if (local != null) {
-                local.invoke(true);
-            }
+            reportIdle();
         }
         ANRTrace.a(39699);
     }
@@ -58,19 +64,33 @@
         ANRTrace.e(39700);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         int state = recyclerView.getScrollState();
-        // Dragging at the top or bottom edge, where one canScrollVertically check fails, reports
-        // nothing, while settling always reports false; this runs for every scroll delta, so false
-        // can be sent many times in a row.
+        // Dragging at the top or bottom edge, where one canScrollVertically check fails, does not
+        // count as moving, while settling always does; this runs for every scroll delta, and
+        // reportMoving lets only the first one that counts through.
         if ((state == RecyclerView.SCROLL_STATE_DRAGGING
             && recyclerView.canScrollVertically(1)
             && recyclerView.canScrollVertically(-1))
             || state == RecyclerView.SCROLL_STATE_SETTLING) {
-            Function1 local;
-            local = callback;
-            if (local != null) {
-                local.invoke(false);
-            }
+            reportMoving();
         }
         ANRTrace.a(39700);
     }
+
+    private void reportMoving() {
+        Function1<? super Boolean, Unit> local = callback;
+        if (local == null || movingReported) {
+            return;
+        }
+        // Set before the call, since the callback may scroll the list itself.
+        movingReported = true;
+        local.invoke(false);
+    }
+
+    private void reportIdle() {
+        Function1<? super Boolean, Unit> local = callback;
+        movingReported = false;
+        if (local != null) {
+            local.invoke(true);
+        }
+    }
 }
